A screen that uses the title bar can only give it a title or right-side text from Java. Anything written on the bar's tag in a layout file is ignored, so screens whose texts never change still need setter calls in their activity, and a layout preview cannot show the real title. Please let the bar take its title from `android:title` and its right-side text from `android:text` on its tag. Right-side text given that way must be clickable, just as when set from code. Bars without these attributes, and screens that call the setters, must behave as they do today.

The two constructors that receive an `AttributeSet` hand it to `super` and then call `init(context)`, which gets only the context. Whatever somebody writes on the bar's tag therefore reaches `LinearLayout` and goes no further. `LinearLayout` has no use for a title or a text, so both are lost without any warning. The only way to fill the bar is to find it in an activity and call `setTitile` and `setRightRes`.

The calling screens show that this is mostly ceremony. NewSellHouseActivity sets the title "房源动态" and the right text "收藏的房源", and other activities do the same with their own literals. These are constants belonging to the screen, which is exactly what a layout is good at holding. Those activities can stay as they are; what I want is for the next screen to have the choice.

The usual route would be custom attributes declared in a resource file and read through a generated styleable. That spreads a small feature over more files and adds public resource names to the module. The platform already has `android:title` and `android:text`, both string attributes that mean what we need, so I read those two directly with `obtainStyledAttributes` and a small array. Layout authors get names they know, and the whole change stays within the view.

The array has one trap: `obtainStyledAttributes` expects the attribute ids in ascending order, and may fail to find values otherwise. `android.R.attr.text` is 0x0101014f and `android.R.attr.title` is 0x010101e1, so text has to come first even though title feels more natural. I put that in a comment beside the array and name the two positions, so nobody tidies the order and breaks the lookup. Since the positions are plain constants and not generated styleable indices, lint would probably object to them under its resource type check, hence the suppression on the one method that uses them.

I apply the values after `init` has run, because the views must be looked up before text can go into them. They go through `setTitile` and `setRightRes` instead of touching the text views directly. For the title that keeps the existing null check in one place. For the right text it matters more: the header comment records that the right text becomes clickable through `setRightRes`, so writing the text any other way would show a label that does nothing when tapped. That header sentence has to change as well, since a layout attribute now leads to the same state.

Take a bar tag with `android:title="房源动态"` and no `android:text`. At present both constructors finish after `init`, and the title view still holds whatever the inflated layout gave it. With the new code `getString(INDEX_TITLE)` returns "房源动态" and `setTitile` puts it in the title view, while `getString(INDEX_RIGHT_TEXT)` returns null and `setRightRes` is never called. Add `android:text="收藏的房源"` to the same tag and the second lookup returns that string, so the right text is filled and wired during construction. A string resource reference works equally well, because the typed array resolves it.

An absent attribute has to be skipped, not passed on as null. The inflated layout may carry default texts of its own, and a null passed to `setText` would blank them. An attribute that is present but empty is different: it is an explicit value, and it gets the same treatment as a setter call with an empty string. Code that runs later still wins, since an activity can only call a setter once construction is over, and that call replaces the text from the layout.

The three-argument constructor passes its `defStyleAttr` along, so a default style can supply the texts too; the two-argument one passes 0. The constructor without attributes has nothing to read and needs no change. The typed array is recycled in a `finally` block so it goes back even if a lookup throws. One visible effect remains: a layout that already has either attribute on the bar, or a theme that sets one of them directly, will start showing that text. Neither is likely, because until now the attribute did nothing for the bar, but a search through the layouts is worthwhile.

A test should inflate a bar with both attributes and check the two texts, then click the right text and expect `onClickRight` on a registered listener. A second should inflate a bar with neither and check that the default texts survive and that a click on the right text does not reach the listener. A third should call `setTitile` after inflating with `android:title` and expect the later value. A bar with only `android:text` is worth a case too, as it would expose a mix-up between the two positions.

@@ -1,12 +1,15 @@
 /*
  * Title bar inflated from a layout into this LinearLayout. It exposes a title and right-side text
  * and forwards left-button and right-text clicks, by view id, to a single IOnBarClickListener.
- * Every constructor runs init, which looks up the views and wires only the left button; the right
- * text becomes clickable once setRightRes is called.
+ * Every constructor runs init, which looks up the views and wires only the left button. The title
+ * and the right text can be written in a layout as android:title and android:text on the bar's
+ * tag, or set later through setTitile and setRightRes; the right text becomes clickable once it
+ * has been given in either way.
  */
 package com.brabetro.bidewucustom.immodule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,16 @@
 import com.brabetro.bidewucustom.immodule.R;
 
 public class IMActionBar extends LinearLayout implements View.OnClickListener {
+
+    // Platform attributes read from the bar's tag. obtainStyledAttributes needs the ids in ascending
+    // order, and android.R.attr.text is smaller than android.R.attr.title, so text comes first.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    // Positions in BAR_ATTRS.
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     TextView titleView;
     TextView rightText;
@@ -30,11 +43,13 @@
     public IMActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public IMActionBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     void init(Context context) {
@@ -42,6 +57,30 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.im_bar_right_tv);
         findViewById(R.id.btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Applies android:title and android:text from this bar's tag in a layout, so that a screen with
+     * fixed texts needs no calls to setTitile and setRightRes. An absent attribute leaves the
+     * matching view as the inflated layout defines it. A setter called later replaces the text
+     * given here.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitile(title);
+            }
+            String rightRes = values.getString(INDEX_RIGHT_TEXT);
+            if (rightRes != null) {
+                // Goes through the setter so that the right text becomes clickable as well.
+                setRightRes(rightRes);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitile(String title) {
